Running /ping <player> from the server console, or from any other non-player sender such as a command block, always answers with the OnlyForPlayers error. Looking up another player's latency needs no ping of the sender's own, so admins at the console cannot do this for no real reason. Only /ping with no argument should need a player. Every case that works today should stay the same.

Right now onCommand checks `cs instanceof Player` before it looks at the arguments at all. Any non-player sender falls straight into the outer else and gets ErrorPrefix plus OnlyForPlayers, whatever it typed. That check is only needed for the no-argument case, which casts the sender to CraftPlayer to read its own ping. The one-argument branch only uses the sender to check permissions and to send the reply. The latency it reports comes from `((CraftPlayer) target).getHandle().ping`, so the target is always an online player, whoever asks.

The fix is to move the one-argument branch ahead of the player check and run it against `cs` instead of `p`. `hasPermission` and `isOp` both exist on CommandSender, so the permission check keeps its exact form, "pinger.other" or op. After that, `else if(cs instanceof Player)` keeps the self branch as it is. Another way would be to add a second copy of the target lookup inside the non-player else. But that would duplicate the NotOnline, PingOther and NoPermissions replies, and the two copies could drift apart. With one branch, players and the console get exactly the same messages.

I want to be careful about the cases that must not change. A player with one argument still goes through the same lookup, the same templates and the same NoPermissions fallback. A player with no argument still reaches the self branch. A player with two or more arguments still matches neither inner branch and gets no message, so the comment saying so stays true. A non-player with zero or two or more arguments still reaches the final else and gets OnlyForPlayers. That else's comment currently says it is reached for any non-player sender, which will no longer be true, so I will reword it. The method still returns true in all cases. A test should cover a console sender with one online name (it gets the PingOther reply), one offline name (NotOnline), no arguments (OnlyForPlayers) and two arguments (OnlyForPlayers). It should also cover a player with one name to confirm nothing changed there.

For an example, say the console runs /ping Steve while Steve is online with a ping of 42. Today it gets the NormalPrefix-less error, ErrorPrefix followed by OnlyForPlayers. Afterwards, the console passes the permission check: it is probably op and holds every node, and the `isOp()` fallback covers it anyway. It then receives NormalPrefix followed by the PingOther template with %player% replaced by Steve and %ping% by 42. If the console runs /ping alone, both today and afterwards it gets ErrorPrefix plus OnlyForPlayers.

The Bukkit.getPlayer prefix matching stays as it is. That comment about target.getName() showing the full name still holds, since the reply still uses target.getName(). No config keys change, so existing config.yml files keep working as they are.

@@ -42,7 +42,26 @@
 		
 		if(cmd.getName().equalsIgnoreCase("ping")) {
 			
-			if(cs instanceof Player) {
+			// Checking another player's ping needs no ping of the sender's own, so any sender,
+			// including the console, may use it.
+			if(args.length == 1) {
+				if(cs.hasPermission("pinger.other") || cs.isOp()) {
+					// Bukkit's name lookup can match a name prefix, so target.getName() below
+					// shows the player's full name.
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null) {
+						int ping = ((CraftPlayer) target).getHandle().ping;
+						cs.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NormalPrefix")) +
+								ChatColor.translateAlternateColorCodes('&', getConfig().getString("PingOther")).replaceAll("%player%", target.getName()).replaceAll("%ping%", String.valueOf(ping)));
+					} else {
+						cs.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
+								ChatColor.translateAlternateColorCodes('&', getConfig().getString("NotOnline")));
+					}
+				} else {
+					cs.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
+							ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermissions")));
+				}
+			} else if(cs instanceof Player) {
 				
 				Player p = (Player) cs;
 			
@@ -62,26 +81,10 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
 								ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermissions")));
 					}		
-				} else if(args.length == 1) {
-					if(p.hasPermission("pinger.other") || p.isOp()) {
-						// Bukkit's name lookup can match a name prefix, so target.getName() below
-						// shows the player's full name.
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target != null) {
-							int ping = ((CraftPlayer) target).getHandle().ping; 
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NormalPrefix")) +
-									ChatColor.translateAlternateColorCodes('&', getConfig().getString("PingOther")).replaceAll("%player%", target.getName()).replaceAll("%ping%", String.valueOf(ping)));
-						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
-									ChatColor.translateAlternateColorCodes('&', getConfig().getString("NotOnline")));
-						} 
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
-								ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermissions")));
-					}
 				}
 			} else {
-				// Reached for the console or any other non-player sender.
+				// Reached for the console or any other non-player sender that does not give exactly
+				// one player name, since only a player has a ping of their own.
 				cs.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ErrorPrefix")) +
 							ChatColor.translateAlternateColorCodes('&', getConfig().getString("OnlyForPlayers")));
 			}
